The chat header row decides whether it shows the user or someone else over and over. The self/other flag picks the layout binding, then picks it again behind type checks that can never fail, and is tested again for the name and for the default avatar. Anyone who changes how one kind of sender looks has to find every one of these places. Please restructure the row so that this decision is made once and each kind of sender is described in one place. Names, dates, default images, avatar loading and the way the adapter uses the row must stay the same.

The problem here is structural. `bind` receives `isSelf`, and that one boolean is tested four times before the row is complete: once to choose the generated binding, once more to choose the matching call to `setupUserView`, once for the name and once for the default image. Nothing is displayed wrongly today, but the question of what the user's own header looks like has no single answer in the code.

The awkward part of `bind` comes from its first expression. The `if` that assigns `binding` has two branches with different generated classes, so the variable only gets a common supertype, and that supertype has no `dateTextView`, `nameTextView` or `imageView`. To reach those views, the method asks `isSelf` a second time and then checks `binding is ItemChatSelfBinding` or `binding is ItemChatOtherBinding`. The existing comment admits that these checks are there only for the smart cast.

Both type checks are always true, because `binding` was produced from the same unchanged `isSelf` a few lines earlier. They are also misleading: they have no `else`, so a reader has to work out whether a row could silently stay unfilled. If each branch binds its own class into its own local variable, the compiler knows the exact type immediately and the checks have no reason to exist.

The second half of the problem is that `setupUserView` takes `isSelf` as a parameter. It is meant to be the path shared by both layouts, yet it splits again for the name and again for the image. What it really needs is not the flag but the two values that follow from it: a text for `nameTextView` and a drawable resource for the avatar.

So I introduce a small private class, `Sender`, which holds exactly those two values. `selfSender` and `otherSender` build it, one for each kind of header, and `bind` chooses between them in the same branch that chooses the binding. `setupUserView` then receives a `Sender` instead of the flag and simply displays it. After `bind` has branched, nothing needs to know `isSelf`.

I considered only repairing `bind` and leaving `setupUserView` alone. That would get rid of the type checks, but the name and the default image would still be decided in two separate conditionals, which is the part that makes a change to one kind of sender easy to get half right. Splitting the class into two view holders goes too far the other way. `ChatAdapter` constructs `ChatUserViewHolder` and tests for that type with an `is` check, so two classes would spread this work into another file for no visible gain.

I also considered wrapping the three views in a class of their own so that `setupUserView` takes fewer parameters. The two layouts do not differ in which views they have, only in which generated class exposes them, so such a wrapper would add code without removing a decision. Passing the views individually is fine.

The type of `name` needs some care. `context.getText(R.string.chat_self)` returns a `CharSequence`, which can carry styling from the resource, and converting it to a `String` would lose that. `Sender.name` is therefore a `CharSequence`, which `TextView.text` accepts directly and which also covers the trimmed name of another user. The image is an `Int` annotated with `@DrawableRes`, which needs one import from the annotation library that already supplies `LayoutRes`.

For another user the rules move over unchanged. `otherSender` asks `contract.getUserName` for the name, uses the creator id as text when the result is null, and trims whichever it gets. A name consisting only of spaces still ends up empty, as it does now, because the fallback reacts to null alone. Changing that would alter what the row displays, and this work is meant to alter nothing on screen.

Take a header with `isSelf` false in a `GroupType.defectreport` group, a `creatorid` whose text is 42, and a contract that returns null for the name. The present code sets the name to "42" in one conditional and picks `R.drawable.defect_report_onboarding_image` in another, nested one. With the new code, `otherSender` returns a `Sender` holding that same text and that same drawable, and the row displays both. If the contract returns " Anna " instead, both versions show "Anna".

With `isSelf` true in the same defect-report group, the present code shows the `chat_self` text and uses `R.drawable.ic_feedback_avatar_me`, because the group type is only examined for other users. `selfSender` never looks at the group, so it gives the same pair. This is the case that would be easiest to break if the image rule were written as a single flat choice on the group type, which is another reason to keep the two senders in separate functions.

Two details of timing do shift. The name is now resolved before the date is formatted rather than after, and the default image is chosen even when `messageSenderAvatarAvailable` is false, whereas today that choice happens only inside that condition. The first matters only if `getUserName` affects the date, which is very unlikely. The second reads a group property and selects a resource id without loading any drawable. `getUserName` is still called once per bind for another user and not at all for the user's own header.

Inside the avatar block I keep a local `defaultImageRes`, now read from the sender. The code that sets the default drawable and then deals with the avatar can go on using the name it already knows, and the avatar logic stays out of a change that is about who the sender is. The descriptive comments need to follow, though: the one at the top of the file says that `setupUserView` resolves the name, and the one on `context` says that `setupUserView` resolves the strings. Neither would be accurate afterwards.

A test should pin down the pairs of name and default image: the user's own header in an ordinary group and in a defect-report group, and another user's header in both. It should also cover a null name that falls back to the creator id, and a name with surrounding spaces. One more case with avatars disabled should confirm that name and date are filled while the image view is left untouched. Each test has to inflate the layout that fits `isSelf`, since `bind` still binds `itemView` directly to the class for that branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat header row that shows a message creator's name, creation date and avatar, in either
  * the self layout or the other-user layout. bind picks the generated binding that matches isSelf
- * and hands its date, name and image views to setupUserView. setupUserView formats the date with
- * the default locale and resolves the name through the adapter contract. When the flavour
+ * and hands its date, name and image views to setupUserView, together with a Sender that holds the
+ * name and default image to show. Names of other users are resolved through the adapter contract.
+ * setupUserView formats the date with the default locale and shows the name. When the flavour
  * configuration enables avatars, it shows a default drawable, then either loads a cached avatar
  * URL or asks the contract to fetch one. The layout passed to the constructor must fit the binding
  * that isSelf selects, because bind binds itemView directly.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -45,42 +47,58 @@
 ) : RecyclerView.ViewHolder(parent.inflate(layout)) {
 
     /**
-     * Read lazily from the inflated row so that setupUserView can resolve strings and drawables.
+     * Read lazily from the inflated row to resolve the strings and drawables of the header.
      */
     private val context: Context by lazy {
         itemView.context
     }
 
     fun bind(chatMessageHeader: ChatAdapter.ChatItem.ChatMessageHeader, isSelf: Boolean) {
-        // The if yields a common binding supertype, so the is-checks below exist only to
-        // smart-cast to the matching generated class.
-        val binding = if (isSelf) {
-            ItemChatSelfBinding.bind(itemView)
+        // Each branch binds its own generated class and picks the matching sender, so nothing
+        // after this point needs to know isSelf.
+        if (isSelf) {
+            val binding = ItemChatSelfBinding.bind(itemView)
+            setupUserView(
+                binding.dateTextView,
+                binding.nameTextView,
+                binding.imageView,
+                chatMessageHeader,
+                selfSender()
+            )
         } else {
-            ItemChatOtherBinding.bind(itemView)
+            val binding = ItemChatOtherBinding.bind(itemView)
+            setupUserView(
+                binding.dateTextView,
+                binding.nameTextView,
+                binding.imageView,
+                chatMessageHeader,
+                otherSender(chatMessageHeader)
+            )
         }
+    }
 
-        if (isSelf) {
-            if (binding is ItemChatSelfBinding) {
-                setupUserView(
-                    binding.dateTextView,
-                    binding.nameTextView,
-                    binding.imageView,
-                    chatMessageHeader,
-                    isSelf
-                )
+    /**
+     * The user's own header shows a fixed label instead of a name, whatever the group type.
+     */
+    private fun selfSender() = Sender(
+        name = context.getText(R.string.chat_self),
+        defaultImageRes = R.drawable.ic_feedback_avatar_me
+    )
+
+    /**
+     * For other users the contract's name is used, falling back to the creator id as text when it
+     * returns null; the result is trimmed either way. They get a generic avatar, except in
+     * defect-report groups, which use the onboarding image.
+     */
+    private fun otherSender(entry: ChatAdapter.ChatItem.ChatMessageHeader): Sender {
+        val creatorId = entry.contentResponse.creatorid
+        return Sender(
+            name = (contract.getUserName(creatorId) ?: creatorId.toString()).trim(),
+            defaultImageRes = when (group.type) {
+                GroupType.defectreport -> R.drawable.defect_report_onboarding_image
+                else -> R.drawable.ic_feedback_avatar
             }
-        } else {
-            if (binding is ItemChatOtherBinding) {
-                setupUserView(
-                    binding.dateTextView,
-                    binding.nameTextView,
-                    binding.imageView,
-                    chatMessageHeader,
-                    isSelf
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -91,35 +109,15 @@
         nameTextView: TextView,
         imageView: AppCompatImageView,
         entry: ChatAdapter.ChatItem.ChatMessageHeader,
-        isSelf: Boolean
+        sender: Sender
     ) {
         val messageDate = entry.contentResponse.created
         dateTextView.text = messageDate.formatMessageDate(context, Locale.getDefault().klockLocale)
 
-        if (isSelf) {
-            nameTextView.text = context.getText(R.string.chat_self)
-        } else {
-            // For other users the contract's name is used, falling back to the creator id as text
-            // when it returns null; the result is trimmed either way.
-            nameTextView.text = (
-                contract.getUserName(entry.contentResponse.creatorid)
-                    ?: entry.contentResponse.creatorid.toString()
-                ).trim()
-        }
+        nameTextView.text = sender.name
         // When avatars are disabled, imageView is left as it was.
         if (flavourDependentConfiguration.messageSenderAvatarAvailable) {
-            val defaultImageRes = if (isSelf) {
-                R.drawable.ic_feedback_avatar_me
-            } else {
-                // Other users get a generic avatar, except in defect-report groups, which use the
-                // onboarding image.
-                when {
-                    group.type == GroupType.defectreport -> {
-                        R.drawable.defect_report_onboarding_image
-                    }
-                    else -> R.drawable.ic_feedback_avatar
-                }
-            }
+            val defaultImageRes = sender.defaultImageRes
             // Setting the default first replaces any image left on this view before the avatar
             // loads.
             imageView.setImageDrawable(
@@ -152,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * What the header shows about a message creator, apart from the date and the loaded avatar.
+     */
+    private class Sender(
+        val name: CharSequence,
+        @DrawableRes val defaultImageRes: Int
+    )
 }
